Exception reports should accept extras of any type, not only strings. Today a single number, boolean, list or nested map among the extras makes the task throw while it writes the header, so the whole report is lost, stack trace included.

Each scalar should get its own header line. Lists and arrays should become one comma-separated line, and nested maps should appear under dotted keys such as net.code. Line breaks inside non-string values should become spaces, and maps nested more than four levels deep may be left out. Extras made only of strings must produce exactly the header they do now.

The extras loop reads a raw map and casts both the key and the value of every entry to String. The comment above it states this as a rule for callers, but nothing in a raw map enforces it. An Integer or a Boolean compiles without complaint and fails only when the task runs, with a ClassCastException in the middle of building the header.

That failure costs much more than one header line. The hand-off to CrashSDK.generateCustomLog comes after the extras are written, so an exception in the loop means it is never reached. Take an ordered map with page set to "home" and count set to the Integer 3. The present lines append page:home, throw on the second entry and discard everything, including the trace the report exists to deliver. With the new lines the same map gives page:home followed by count:3, and the report goes out.

The smallest cure would be to replace the value cast with String.valueOf. That stops the exception, but the output is poor for anything structured: a nested map becomes a braces-and-equals blob on one line, and an int array becomes a type tag with a hash code. The header is a run of key:value lines, so I want structured extras to end up in that same shape. A nested map therefore contributes one line per inner entry, with the outer key and a dot in front. For net holding code 7 and hosts "a" and "b", the header gets net.code:7 and net.hosts:a,b, where the present code throws on the inner map.

Flattening is naturally recursive, so the loop moves into a helper that takes the prefix gathered so far. At the top level the prefix is empty, which leaves ordinary keys as they are. The outer check for a null or empty map stays where it is, and the helper walks entries in the order the map gives them, just as the loop does now. A second small helper turns a single non-map value into text, so the type decisions sit in one place.

Recursion over caller data needs a bound, because a map can contain itself directly or through another map. Without a limit such a map would end in a StackOverflowError, which is again a lost report. I count the top-level map as level one and stop after level four; a map found deeper than that is left out. The number is a judgement: four levels of dotted keys is already more than a header reads well with. Tracking visited maps by identity would detect cycles exactly, but it would still let very deep data through, and it takes more code.

Lists and arrays become one line joined by commas. I use java.lang.reflect.Array for arrays because it covers int[] and Object[] through the same branch. A map inside a list is not flattened; it is written with its own toString, since numbering list elements would add key shapes nobody has asked for. An empty list joins to an empty string and is then dropped by the same emptiness rule that already applies to empty string values. A null element inside a list appears as the word null, which is at least honest about what was there.

Line breaks need care because the header is line-based. A StringBuilder holding two lines would spill its second line into the header as if it were a separate entry, so text made from non-string values has each run of breaks replaced by a space. String values are different: they already go out untouched, and something reading these reports probably depends on that text, so I return them as they are.

Compatibility is the main constraint. CustomLoggerUtil constructs this task with customTags as the last argument, and a map of strings there must give the same bytes as before. It does: the key and value checks still drop empty ones, the colon and newline are the same, and string values skip the conversion. Keys that are not strings now use their toString instead of throwing. A flat key net.code next to a nested net with code simply yields two lines with the same name, which I accept rather than inventing a precedence.

Tests should pin an all-string map against its exact current header, including a value with a newline and entries with empty or null keys and values. They should then cover an Integer, a Boolean, a list, an int[], an empty list and the nested net example. A map that contains itself should finish and still reach the hand-off. A four-level map should be written in full, while the contents of a fifth level should be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands off one exception report per run, but only when LogSampling accepts the event
  * name. It collects the throwable's stack trace and the non-empty messages. It writes a header
- * with the category, the event name, the stack function and the string extras. Each collected
- * entry is then appended after a separator line. The finished buffer goes to
+ * with the category, the event name, the stack function and the extras. Extras may hold values of
+ * any type, and nested maps are flattened to dotted keys. Each collected entry is then appended
+ * after a separator line. The finished buffer goes to
  * CrashSDK.generateCustomLog with header, footer and upload-now flags set.
  */
 package com.uc.compass.base;
@@ -12,11 +13,17 @@
 
 import com.uc.compass.base.sampling.LogSampling;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public final class ExceptionLogTask implements Runnable {
+    // Levels of nested extras that are written, the top-level map being the first. The limit also
+    // ends the walk over a map that contains itself.
+    private static final int MAX_EXTRAS_DEPTH = 4;
+
     public final String eventName;
     public final Throwable throwable;
     public final String stackFunc;
@@ -64,14 +71,9 @@
                     .append("stackFunc:").append(stackFuncStr).append("\n");
 
             if (extras != null && !extras.isEmpty()) {
-                // The raw map is read as String to String, so extras must hold only String keys
-                // and values. Entries with an empty key or value are left out of the header.
-                for (Map.Entry e : (Set<Map.Entry>) extras.entrySet()) {
-                    String keyStr = (String) e.getKey();
-                    String valueStr = (String) e.getValue();
-                    if (!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(valueStr))
-                        logBuffer.append(keyStr).append(":").append(valueStr).append("\n");
-                }
+                // Keys and values may be of any type. Entries with an empty key or value are left
+                // out of the header.
+                appendExtras(logBuffer, "", extras, 1);
             }
 
             // With a throwable and one message, the log ends with two separator-led blocks: the
@@ -83,4 +85,43 @@
             CrashSDK.generateCustomLog(logBuffer, "exception", customParams);
         }
     }
+
+    // Writes one "key:value" line per entry. A nested map gets no line of its own; its entries are
+    // written under the outer key and a dot, so {"net": {"code": 7}} gives "net.code:7".
+    private static void appendExtras(StringBuffer logBuffer, String prefix, Map extras, int depth) {
+        for (Map.Entry e : (Set<Map.Entry>) extras.entrySet()) {
+            String keyStr = e.getKey() == null ? null : e.getKey().toString();
+            Object value = e.getValue();
+            if (TextUtils.isEmpty(keyStr) || value == null)
+                continue;
+            if (value instanceof Map) {
+                if (depth < MAX_EXTRAS_DEPTH)
+                    appendExtras(logBuffer, prefix + keyStr + ".", (Map) value, depth + 1);
+                continue;
+            }
+            String valueStr = extraToString(value);
+            if (!TextUtils.isEmpty(valueStr))
+                logBuffer.append(prefix).append(keyStr).append(":").append(valueStr).append("\n");
+        }
+    }
+
+    private static String extraToString(Object value) {
+        // Strings are written exactly as the caller passed them.
+        if (value instanceof String)
+            return (String) value;
+        String text;
+        if (value instanceof Collection) {
+            text = TextUtils.join(",", (Collection) value);
+        } else if (value.getClass().isArray()) {
+            // Array reads primitive and object arrays alike.
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++)
+                items.add(Array.get(value, i));
+            text = TextUtils.join(",", items);
+        } else {
+            text = value.toString();
+        }
+        // The header is line-based, so a converted value must stay on one line.
+        return text == null ? null : text.replaceAll("[\\r\\n]+", " ");
+    }
 }
